When a page of market applications arrives and an applicant has no record in the local user table, the row is shown without a user and nothing else happens. The screen has no way to learn which applicants were missing, so it cannot fetch them and fill the gaps. Let code that uses this callback find out, for each page and after its rows have been handed over, which applicant ids had no local user, each id once. This should work the same for first load, refresh and load-more. Code that does not ask for it must see no difference.

For every entry in a page, attachApplyUserEntities turns applyUserId into a string, asks userDao.findUser for it and stores whatever comes back with setUserEntity. The result of the lookup is never examined. If findUser returns null for an id it does not know, which is probably how it signals a miss but should be checked in the DAO, the row simply gets a null user and the id that failed is forgotten as soon as the loop moves on.

This loop is the natural point at which a miss can be noticed, because the id and the lookup result are both in hand there. A screen that wanted the same knowledge would have to walk the rows again and rebuild the id strings itself, after the callback had already done that work. So the callback should do the noticing, and someone else should decide what to do about it, since fetching users from a server is not the job of a class that fills a list.

I collect the failed ids during the existing loop and hand them to a protected method, onApplicantsMissing, whose body is empty here. The class is package-private and not final, so the screen can override the method where it creates the callback. A listener passed to the constructor would also work, but it would need another constructor and a field for something most users will leave unset. The paging methods in this class are already protected overrides, so a hook of the same form fits how the class is built.

The ids go into a LinkedHashSet. One person can apply more than once, and a receiver that fetches users should not be given the same id twice. Insertion order keeps the ids in the order of the rows, which makes the outcome predictable. I pass strings rather than the entries because the string is exactly what findUser was asked for, so a receiver can repeat the lookup with the same key once it has stored the user.

Take a page whose applyUserId values are 7, 12 and 7, where only 12 is known locally. At present the first and third rows get a null user, the second gets its record, updateList receives the three rows, and the server total is returned. With the change all of that is the same, and afterwards onApplicantsMissing is called once with a set holding only "7". If 7 were known as well, the set would stay empty and the method would not be called at all.

All three handlers contain the same cast, attach, update and return sequence, and each would need the same collecting and reporting. Writing that three times invites one of them to drift, so I move the sequence into one private method, showApplyPage, and have each handler call it. Load-more still clears the adapter before anything else, including before the cast, so its order of effects is kept. The report comes after updateList, so a receiver that reacts at once finds the rows already handed to the activity.

A null list still goes through to updateList as null; the loop is skipped, the set is empty and no report follows. An entry without any id is less tidy: if applyUserId is an object type, String.valueOf yields the text "null", and that text would be reported like any other unknown id. I leave it alone, because it is the key the lookup really used, but the method's comment says the ids are the ones looked up. The activity constructs this callback with itself and the result class, and that call keeps working and gets the empty method.

A test should use a subclass that records its calls, with a user lookup that knows only some ids. It should pin that a repeated unknown id is reported once, that several unknown ids come in row order, that the call follows updateList, and that nothing is reported when every applicant is found or the list is null. Running it through all three handlers, and checking that each returns the total from the response, covers the shared method.

@@ -2,7 +2,8 @@
  * Fills the market application list from paged responses. Each handler casts the result to
  * SDCrmMarketApplay, attaches the local user record of each applicant, passes the rows to the
  * activity's updateList and returns the server total to the paging base class. The handlers differ
- * only in that the load-more path clears the adapter first.
+ * only in that the load-more path clears the adapter first. Applicants without a local user record
+ * are reported per page through onApplicantsMissing.
  */
 package com.minoto.marketing.ui.crm.market;
 
@@ -12,7 +13,9 @@
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.ui.base.LoadMoreHttpCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ApplyListCallback extends LoadMoreHttpCallback
 {
@@ -26,9 +29,10 @@
 
   /**
    * Looks up each entry's applyUserId in userDao and stores the found user on that entry in place.
-   * The same list comes back, and a null list is returned unchanged.
+   * The same list comes back, and a null list is returned unchanged. Each id that has no user is
+   * added to paramMissingIds.
    */
-  private List<SDCrmMarketApplayEntity> attachApplyUserEntities(List<SDCrmMarketApplayEntity> paramList)
+  private List<SDCrmMarketApplayEntity> attachApplyUserEntities(List<SDCrmMarketApplayEntity> paramList, Set<String> paramMissingIds)
   {
     if (paramList != null)
       for (int i = 0; i < paramList.size(); i++)
@@ -36,25 +40,44 @@
         String str = String.valueOf(paramList.get(i).getApplyUserId());
         SDUserEntity localSDUserEntity = this.activity.userDao.findUser(str);
         paramList.get(i).setUserEntity(localSDUserEntity);
+        if (localSDUserEntity == null)
+          paramMissingIds.add(str);
       }
 
     return paramList;
   }
 
+  /**
+   * Called after a page's rows have gone to the activity, with the ids that were looked up in
+   * userDao without finding a user. Each id occurs once, in row order. Not called when every
+   * applicant was found. Does nothing here; override it to fetch the missing users.
+   */
+  protected void onApplicantsMissing(Set<String> paramMissingIds)
+  {
+  }
+
+  /** Hands one page to the activity, reports its missing applicants and returns the server total. */
+  private int showApplyPage(SDResponseInfo paramSDResponseInfo)
+  {
+    SDCrmMarketApplay localSDCrmMarketApplay = (SDCrmMarketApplay)paramSDResponseInfo.result;
+    Set<String> localMissingIds = new LinkedHashSet<String>();
+    this.activity.updateList(attachApplyUserEntities(localSDCrmMarketApplay.getData(), localMissingIds));
+    if (!localMissingIds.isEmpty())
+      onApplicantsMissing(localMissingIds);
+
+    return localSDCrmMarketApplay.getTotal();
+  }
+
   @Override
   protected int getTotalCount(SDResponseInfo paramSDResponseInfo)
   {
-    SDCrmMarketApplay localSDCrmMarketApplay = (SDCrmMarketApplay)paramSDResponseInfo.result;
-    this.activity.updateList(attachApplyUserEntities(localSDCrmMarketApplay.getData()));
-    return localSDCrmMarketApplay.getTotal();
+    return showApplyPage(paramSDResponseInfo);
   }
 
   @Override
   protected int getTotalCountForRefresh(SDResponseInfo paramSDResponseInfo)
   {
-    SDCrmMarketApplay localSDCrmMarketApplay = (SDCrmMarketApplay)paramSDResponseInfo.result;
-    this.activity.updateList(attachApplyUserEntities(localSDCrmMarketApplay.getData()));
-    return localSDCrmMarketApplay.getTotal();
+    return showApplyPage(paramSDResponseInfo);
   }
 
   @Override
@@ -62,8 +85,6 @@
   {
     // Because of this clear, this path replaces the shown rows rather than appending to them.
     this.activity.adapter.clear();
-    SDCrmMarketApplay localSDCrmMarketApplay = (SDCrmMarketApplay)paramSDResponseInfo.result;
-    this.activity.updateList(attachApplyUserEntities(localSDCrmMarketApplay.getData()));
-    return localSDCrmMarketApplay.getTotal();
+    return showApplyPage(paramSDResponseInfo);
   }
 }
